On the bank card detail screen, tapping the unbind action or the update action twice in quick succession can open the same screen twice, one copy on top of the other. After finishing the top copy, the user lands on a leftover copy for a card that has already been unbound or updated, instead of leaving the detail screen. Only one such screen should be open for the card at a time, and further taps on the detail screen's actions should be ignored meanwhile. If the user backs out without finishing, the actions must work again.

The detail screen starts two other screens on behalf of the card it shows: the unbind hint from the tv_menuText case in onClick, and the update screen from openUpdateCard. Both build an Intent with the card and a pageFrom value and go straight to startActivityForResult. Nothing records that a screen has already been asked for. On Android, starting an activity is asynchronous, so this window can still receive a click between the first request and the moment the new screen covers it, and each such click is treated as a fresh request.

The consequence is worse here than a bit of visual clutter. onActivityResult assumes that an OK result means the job is done and calls finish(). With two copies stacked, the upper copy returns OK but what appears beneath it is the second copy, not this activity. The user has just unbound the card and is asked about unbinding it again. The same applies to an update, where a second form would open with the card data from before the change.

Take two quick taps on the unbind text. Under the present lines both clicks reach the tv_menuText case, and startActivityForResult runs twice with BANK_UNBIND_CODE. Under the new lines the first click finds cardScreenPending false, sets it to true and starts the screen; the second click finds it true and returns before the switch. One screen opens, its OK result comes back to this activity, and finish() runs as it does today.

The flag has to be cleared at the right time. If the user backs out, the result is RESULT_CANCELED; today that does nothing, and the new code uses it to set cardScreenPending back to false so that the next tap opens a screen again. Because both screens are started for a result, onActivityResult is the natural place for this and covers either request code. On RESULT_OK I deliberately leave the flag set, since the activity is finishing and a late tap should not open a screen for a card that has just been dealt with.

I considered ignoring clicks that arrive within some fixed interval of the previous one. That needs an arbitrary number, fails on a slow device where the new screen takes longer to appear, and swallows a legitimate tap right after backing out. Launch flags that reuse an existing top activity are another route, but they change how a screen that is started for a result behaves, and they would not help when the user hits unbind and update one after the other. A flag tied to the actual result handles both.

The check belongs in two places. In onClick it stops every action on this screen, including the tip on the update icon, which would otherwise appear underneath a screen that is already opening. That alone is not enough, because BankTipConfirmListener calls openUpdateCard directly and never passes through onClick. So the start itself is guarded too, in a small private method that both paths share. openUpdateCard keeps its name, visibility and signature, so the listener needs no change.

Sharing the start also lets the two nearly identical Intent constructions become one. The extras stay what they are: the card under "data", and under "pageFrom" either "ActivityBankCardDetail" for unbinding or UPDATE_BANK_CARD for updating, with the same request codes. I am not trying to stop two tips from stacking when the update text is tapped twice; that is a separate matter of dialogs and not of started screens. If the activity is recreated while the other screen is open, the flag starts out false again, which is harmless because the other screen is on top by then.

A test should click the unbind view twice and expect exactly one started activity, then deliver RESULT_CANCELED, click again and expect a second one. It should do the same through openUpdateCard, and also check that an update click after an unbind click starts nothing. Finally, RESULT_OK should still leave the activity finishing for both request codes, and the extras of each started Intent should be compared with the values above.

@@ -47,6 +47,11 @@
     protected ImageView iv_card_icon;
     protected View rl_bg;
     protected Typeface typeface;
+    /**
+     * True from the moment the unbind or update screen is requested until that screen reports back,
+     * so that a second tap cannot stack another copy for the same card.
+     */
+    private boolean cardScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +99,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result finishes this screen, whatever the request code.
-        if (resultCode == Activity.RESULT_OK)
+        // Any OK result finishes this screen, whatever the request code. The pending mark then
+        // stays set, so a late tap cannot open a screen for a card that is already dealt with.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+            return;
+        }
+        // Any other result leaves the card here, and its actions have to work again.
+        cardScreenPending = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A started screen is about to cover this one, so further taps are ignored.
+        if (cardScreenPending)
+            return;
         switch (v.getId()) {
             case R.id.tv_menuText:
-                Intent intent = new Intent(this, ActivityUnbindCardHintDialog.class);
-                intent.putExtra("pageFrom", "ActivityBankCardDetail");
-                intent.putExtra("data", card);
-                startActivityForResult(intent, BANK_UNBIND_CODE);
+                openCardScreen(ActivityUnbindCardHintDialog.class, "ActivityBankCardDetail", BANK_UNBIND_CODE);
                 break;
             // Tapping the icon always shows the tip, and its button only dismisses the dialog; the
             // update screen is not opened.
@@ -144,12 +154,24 @@
 
     /**
      * Package-visible rather than private, so code in this package can open the update flow; the
-     * no-tip branch of onClick calls it directly.
+     * no-tip branch of onClick calls it directly. Does nothing while a card screen is pending.
      */
     final void openUpdateCard() {
-        Intent intent = new Intent(this, ActivityAddBankCardGuide2.class);
+        openCardScreen(ActivityAddBankCardGuide2.class, UPDATE_BANK_CARD, BANK_UPDATE_CODE);
+    }
+
+    /**
+     * Starts a screen that works on the shown card, unless one was started and has not reported
+     * back yet. The check is needed here as well as in onClick, because openUpdateCard can be
+     * called without passing through onClick.
+     */
+    private void openCardScreen(Class<?> screen, String pageFrom, int requestCode) {
+        if (cardScreenPending)
+            return;
+        cardScreenPending = true;
+        Intent intent = new Intent(this, screen);
         intent.putExtra("data", card);
-        intent.putExtra("pageFrom", UPDATE_BANK_CARD);
-        startActivityForResult(intent, BANK_UPDATE_CODE);
+        intent.putExtra("pageFrom", pageFrom);
+        startActivityForResult(intent, requestCode);
     }
 }
